Every time the week totals are worked out, the incoming date is turned into yyyy-MM-dd by building two new SimpleDateFormat objects and running a full lenient parse and format, even though the date almost always arrives as a plain dd/MM/yyyy day. That is a lot of work on a path that runs for every totals request. An ordinary valid dd/MM/yyyy day should be converted cheaply. Every input must still reach getReceipts exactly as it does today: rollovers such as 31/02, dates in other shapes, and null.

Today get() starts by building a SimpleDateFormat for "dd/MM/yyyy" and another for "yyyy-MM-dd", both with Locale.ROOT. It parses this.date with the first and formats the result with the second. If the parse throws, the exception is swallowed and the original text goes to the query. Building a SimpleDateFormat is expensive: it compiles the pattern, fetches date format symbols and creates a Calendar. Here that happens twice per call, and then a Date is produced only to be turned straight back into text. The supplier most likely runs on every refresh of the week totals, so this fixed cost is paid again and again, just to swap three pieces of a ten-character string.

The obvious alternative is to keep the formatters in static fields or thread-locals. SimpleDateFormat is not thread-safe, though, and a supplier like this probably runs on worker threads. Sharing formatters would bring in state and synchronisation questions this class does not need. Dropping the formatters altogether is not an option either, because their lenient behaviour is part of what callers get today. So I add a strict fast path in front of the existing code. When the text is exactly two digits, a slash, two digits, a slash and four ASCII digits, and it names a real calendar day, I rearrange the characters directly into yyyy-MM-dd. Anything else falls through to the unchanged try/catch block, with the same formatters and the same swallowed exception.

The fast path may only take inputs for which it gives exactly what the formatters give. Lenient parsing rolls impossible values forward. "31/02/2024" becomes 2024-03-02 and "00/05/2024" becomes 2024-04-30. So the fast path checks the month is 1 to 12 and the day is 1 up to that month's length, with the Gregorian leap rule. Anything outside those ranges returns null and takes the old route. I also require the year to be 1900 or later. GregorianCalendar switches to Julian rules before 1582 and skips days at the cutover, so leaving early years to the formatter avoids any argument about those rules. Text that is not exactly ten characters, such as "5/3/2024" or "05/03/2024 extra", also falls back. The lenient parser accepts both forms, and the formatter keeps handling them. A null date fails the null check and takes the old path as well. There parse throws, the catch keeps the date as null, and the behaviour stays as it is.

Two examples. For "05/03/2024", the current lines parse it to midnight on 5 March 2024 and format "2024-03-05". The new lines check the digits and ranges and build "2024-03-05" straight from the characters, with no formatter created. For "29/02/2023", the current lines roll it to "2023-03-01". The new lines see that February 2023 has 28 days, return null from the fast path, and run the formatters, which again give "2023-03-01". Text already in ISO form, such as "2024-03-05", has '2' at index 2 rather than a slash. It skips the fast path, fails to parse in the fallback, and goes to the query unchanged, as before.

Time zones do not affect the result. The old path parses and formats in the same default zone, and when midnight falls in a DST gap, lenient parsing moves only the hour, not the day. So the date text matches what the fast path produces.

The digit check accepts only '0' to '9'. Character.isDigit would also let through non-ASCII digits, whose handling I would rather leave to the formatter. One small helper reads a run of digits, or returns -1 at the first non-digit. Another gives the length of a month. The output is built with a StringBuilder sized to ten characters, appending slices of the input, so no substrings are created. The comment about only dd/MM/yyyy being rewritten is still true. The class header says the date is converted first, so I extend it to say how the two routes split.

Nothing after the date block changes. The getReceipts call, the summing loop, the Locale.ROOT formatting and the argument order of the ReceiptsWeekTotals constructor all stay as they are. Callers construct the supplier and cast the result of get() exactly as before.

A test should pin the equivalence directly. For every day of a few years, including a leap year and 1900, the fast conversion must equal the SimpleDateFormat round trip. It should also confirm that "31/02/2024", "00/01/2024", "5/3/2024", "2024-03-05", an empty string and null still reach getReceipts with the same text the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Totals the receipts that getReceipts returns for a date, customer, branch and series. The result
- * is text amounts for cash, cheques, cards and all three together. The date is converted first,
- * then the database is awaited, read and closed before the rows are summed.
+ * is text amounts for cash, cheques, cards and all three together. The date is converted first
+ * (a valid dd/MM/yyyy day by rearranging its text, anything else through the formatters), then
+ * the database is awaited, read and closed before the rows are summed.
  */
 package dorvolin;
 
@@ -35,13 +36,19 @@
    @Override
    public final Object get() {
       String date = this.date;
-      try {
-         DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
-         // Only dd/MM/yyyy input is rewritten as yyyy-MM-dd; any text that does not parse goes to
-         // the query unchanged.
-         date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(inputFormat.parse(date));
-      } catch (Exception e) {
-         // keeps the original date when it is not dd/MM/yyyy
+      String isoDate = toIsoDate(date);
+      if (isoDate != null) {
+         // A plain dd/MM/yyyy day is rearranged without building and running two formatters.
+         date = isoDate;
+      } else {
+         try {
+            DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+            // Only dd/MM/yyyy input is rewritten as yyyy-MM-dd; any text that does not parse goes to
+            // the query unchanged.
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(inputFormat.parse(date));
+         } catch (Exception e) {
+            // keeps the original date when it is not dd/MM/yyyy
+         }
       }
 
       OrdersDatabase database = OrdersDatabase.getInstance().awaitInstance();
@@ -70,4 +77,49 @@
       // the order in which they are computed.
       return new ReceiptsWeekTotals(cashTotal, cardsTotal, chequesTotal, total);
    }
+
+   // Returns yyyy-MM-dd for text that is exactly dd/MM/yyyy and names a real day from 1900 on, or
+   // null otherwise. The formatters parse leniently and roll values such as 31/02 into the next
+   // month, so everything this rejects is left to them.
+   private static String toIsoDate(String text) {
+      if (text == null || text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+         return null;
+      }
+
+      int day = digits(text, 0, 2);
+      int month = digits(text, 3, 5);
+      int year = digits(text, 6, 10);
+      if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+         return null;
+      }
+
+      return new StringBuilder(10).append(text, 6, 10).append('-').append(text, 3, 5).append('-')
+            .append(text, 0, 2).toString();
+   }
+
+   private static int digits(String text, int from, int to) {
+      int value = 0;
+      for (int i = from; i < to; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
+
+   private static int daysInMonth(int year, int month) {
+      switch (month) {
+         case 2:
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
 }
